When the link to a printer drops while a job's lines are being written, the whole job is lost. The write error surfaces as an exception, but no failed progress event is posted for the job. Lines already sent have printed, and printing the job again repeats them. The printer can also be left in a large font or in the middle of a line.

Jobs should survive a short drop. The device should reconnect a limited number of times and carry on close to where it stopped, rather than from the start. It should report the job as failed only when it really gives up.

Today `print` connects when needed and lets the job build its strings. It then hands everything to `writeLines(strings, 0, true)` and reports step 3. `writeLines` writes every line as GBK bytes and flushes once at the very end. Any `IOException`, whether on a write or on that final flush, makes it call `reset()` and throw a `PrinterException` carrying only the message. `print` does not catch it. The exception leaves the device without `reportStep(job, 4)` ever being posted, so listeners on the event bus are never told this job failed. The caller probably logs the message, as the printing helper does with `e.getMessage()`, and moves on.

A dropped link partway through a receipt is therefore fatal to that receipt. That is the common failure for Bluetooth and network printers. There is also a hint that resuming was always intended: `writeLines` takes a `from` index, but `print` only ever passes 0.

The hard part of resuming is knowing where to resume. A successful `output.write` does not mean the bytes reached the printer. With a buffered stream, or a socket stream, nothing is certain until a flush returns. With a single flush at the end, the only honest resume point after a failure is the very first line, and that duplicates the whole job. So I make the flushing periodic when `flush` is true. A new public field `flushEvery`, defaulting to 8, sets how many lines go out between flushes, and there is still a final flush at the end. `writeLines` keeps a local `sent` index, starting at `from`, and moves it to `i + 1` each time a chunk flush returns. When something throws, that index is the first line not known to be sent. The exception carries it in a new `resumeFrom` field.

`PrinterException` keeps its single-argument constructor, which other code already uses to throw "打印机错误". That constructor now delegates with `resumeFrom` set to -1, meaning the failure cannot be resumed. A second constructor takes the line index. Exceptions raised outside `writeLines` therefore stay non-resumable, which is right: they do not describe a half-written stream.

In `print` the single call becomes a loop around `writeLines(strings, from, true)`. On a `PrinterException` it gives up when `resumeFrom` is negative, when the number of resumes has reached the new `resumeRetries` field (default 2), or when reconnecting fails. Giving up means posting `reportStep(job, 4)` and rethrowing the same exception. Otherwise it counts the resume, sets `from` to `resumeFrom` and goes round again. A successful pass breaks out to the existing `reportStep(job, 3)` and `finishPrint()`. Rethrowing, rather than returning false, keeps the contract callers already rely on: a broken write still ends in a `PrinterException` with the same message. The differences a caller sees when a job finally fails are the extra failed event, which is what the event's step 4 is documented for, and the unreachable status that `connect()` posts when a reconnect fails.

Reconnecting goes through a private `resume()` helper built on `connect()`. `connect()` already reports an unreachable printer through `notifyStatus(4)`, so that signal is unchanged. When the link is up again, `resume()` writes `styleEnd + lineEnd` and flushes it before any job lines follow. The failed chunk may have stopped inside a line that began with `bigFontPrefix` or `middleFontPrefix` and never reached its `styleEnd`. In that case the printer would print the rest of the job in double size, glued to a half line. Ending the style and the line first gives the resumed lines a clean start. The cost is at most one stray blank line on a resumed receipt, which I prefer to a mangled one. If that short write fails too, `resume()` drops the stream and returns false, and `print` gives up.

There is a resource problem I have to fix along the way. `writeLines` calls `reset()`, which only nulls `output`, so the broken stream is never closed. With a single failure per job that leak was tolerable. With reconnects inside one job it would pile up streams. Both `writeLines` and `resume()` now keep the broken stream aside, call `reset()` as before, and close the stream quietly through a small static helper that ignores the `IOException`. I deliberately do not call `close()` there. The receipt device overrides `close()` and probably tears down more than the stream, and the retry is about to reopen the link anyway.

The GBK charset is now needed in two places, so it becomes a private static constant instead of looking it up for every line. The `Charset` import stays in use.

I also consider resuming at the exact line whose write threw, since the loop index is right there. That would be wrong for the reason above: earlier lines may have been accepted into a buffer and lost with the link. The other option, flushing after every line, gives precise resume points. But it turns each short line into its own packet on Bluetooth links. A chunk of eight is a middle ground, and setting `flushEvery` to 1 gets the precise behaviour if a device needs it. A value of 0 or below turns chunk flushing off, so only the final flush happens, `sent` stays at `from`, and a resume starts the job from the beginning. That matches the old behaviour apart from the retry.

Example with twelve lines and the defaults: lines 0 to 7 are written and flushed, so `sent` becomes 8. The write of line 9 then throws. Under the present code the exception leaves `print` at once. Lines 0 to 7 are on paper, lines 8 to 11 never print, and no failed event is posted. Under the new code the exception carries `resumeFrom` 8. The device reconnects, writes the style-reset newline, and sends lines 8 to 11 followed by a flush. Line 8 may have partly printed before the drop; it reappears whole after the reset line. Step 3 is then reported and `finishPrint()` decides the result.

Second example: the printer is unplugged for good. The first failure resumes once and the retried write fails again. The second resume runs `connect()`, and if `createOutputStream` throws, `connect()` posts the unreachable status and returns false. `print` then reports step 4 and rethrows the latest exception. This happens after at most `resumeRetries` reconnects, so a dead printer cannot trap the till in a loop.

Edge cases. Suppose the loop's own chunk flush covers the last line and only the closing flush throws. Then `resumeFrom` equals the list size, the resumed call writes nothing, and it only flushes, which is harmless. `writeLines` is public and may be called directly. With `flush` false it behaves as before apart from the richer exception and the closing of the broken stream. With `flush` true it flushes more often, but the last flush still comes at the end, so callers still get everything sent on return. Progress events other than the new failure post stay as they are; I add no step 1 or step 2 posts, since that would change what listeners see for every job.

A test should use the recording printer setup with a stream that throws once after a chosen number of bytes, then accepts a fresh stream. It should check four things: the output contains every line, the lines before the last flushed chunk appear exactly once, the style reset sits between the two parts, and step 3 is posted. A second case should have `createOutputStream` fail on reconnect and assert that a `PrinterException` escapes with the original message and that a step 4 event is posted. A third should set `resumeRetries` to 0 and check that a single drop fails immediately, as today, but now with the failed event.

@@ -11,9 +11,11 @@
 
 /**
  * A printer the till prints jobs on. A job's lines are written as text (GBK) to the stream the
- * device opens; the ESC/POS style codes below go inside the lines.
+ * device opens; the ESC/POS style codes below go inside the lines. When the link drops in the
+ * middle of a job, the device reconnects and carries on from the last lines it knows were sent.
  */
 public abstract class PrinterDevice {
+    private static final Charset GBK = Charset.forName("GBK");
     /** Ends a line; newLine and newline are the same value. */
     public final String lineEnd = "\n";
     public final String newLine = lineEnd;
@@ -24,6 +26,10 @@
     public final String styleEnd = "\u001d!\u0000";
     /** Characters on one line: 48 on 80 mm paper, 32 on 58 mm. */
     public int paperWidth = 48;
+    /** How often one job reconnects after its link drops mid-write; 0 gives up at once. */
+    public int resumeRetries = 2;
+    /** Lines sent between flushes; a dropped job resumes at the last flushed line. 0 flushes only at the end. */
+    public int flushEvery = 8;
     /** 1 receipt, 2 takeout, 3 kitchen, 4 self order; other values print every general job. */
     public int useType;
     public int printerType;
@@ -79,7 +85,10 @@
     }
 
     /**
-     * Prints the job's lines; false when the printer could not be reached.
+     * Prints the job's lines; false when the printer could not be reached. When the link drops
+     * while the lines are going out, the device reconnects up to resumeRetries times and sends
+     * the job again from the last flushed line; when that fails too the job is reported failed
+     * and the PrinterException is thrown.
      */
     public boolean print(BaseReceiptPrinter job) {
         if (!isInitialized() && !connect()) {
@@ -92,25 +101,48 @@
         if (strings == null || strings.isEmpty()) {
             return true;
         }
-        writeLines(strings, 0, true);
+        int from = 0;
+        int resumes = 0;
+        while (true) {
+            try {
+                writeLines(strings, from, true);
+                break;
+            } catch (PrinterException e) {
+                if (e.resumeFrom < 0 || resumes >= resumeRetries || !resume()) {
+                    reportStep(job, 4);
+                    throw e;
+                }
+                resumes++;
+                from = e.resumeFrom;
+            }
+        }
         reportStep(job, 3);
         return finishPrint();
     }
 
     /**
-     * Writes the lines from index from on; flush sends them at once.
+     * Writes the lines from index from on; flush sends them as they go, every flushEvery lines
+     * and at the end. A failed write throws a PrinterException naming the first line not known
+     * to be sent.
      */
     public void writeLines(List<String> lines, int from, boolean flush) {
+        int sent = from;
         try {
             for (int i = from; i < lines.size(); i++) {
-                output.write(lines.get(i).getBytes(Charset.forName("GBK")));
+                output.write(lines.get(i).getBytes(GBK));
+                if (flush && flushEvery > 0 && (i + 1 - from) % flushEvery == 0) {
+                    output.flush();
+                    sent = i + 1;
+                }
             }
             if (flush) {
                 output.flush();
             }
         } catch (IOException e) {
+            OutputStream broken = output;
             reset();
-            throw new PrinterException(e.getMessage());
+            closeQuietly(broken);
+            throw new PrinterException(e.getMessage(), sent);
         }
     }
 
@@ -127,6 +159,37 @@
             // the link is going away anyway
         }
         output = null;
+    }
+
+    /**
+     * Opens the link again after a dropped write and ends whatever half line and font size the
+     * printer was left with, so the resumed lines start clean.
+     */
+    private boolean resume() {
+        if (!connect()) {
+            return false;
+        }
+        try {
+            output.write((styleEnd + lineEnd).getBytes(GBK));
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            OutputStream broken = output;
+            reset();
+            closeQuietly(broken);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the link is already broken
+        }
     }
 
     /**
@@ -159,8 +222,16 @@
     }
 
     public static class PrinterException extends RuntimeException {
+        /** First line of the job not known to be sent, or -1 when the job cannot be resumed. */
+        public final int resumeFrom;
+
         public PrinterException(String message) {
+            this(message, -1);
+        }
+
+        public PrinterException(String message, int resumeFrom) {
             super(message);
+            this.resumeFrom = resumeFrom;
         }
     }
 }
